The flow code in MainViewModel takes far more text than its behaviour needs. The rule that hides a lobby banner without visible text sits inside two nested private classes that otherwise only forward values. The delivery contract of the event flows is repeated as 22 separate constructor calls, and the one comment that explains it also stands above currentCourse, which is a state flow and behaves differently. Please simplify this so that the banner rule and the event contract are each expressed once and are easy to find. Public names, flow types and emitted values must stay the same.

I start with the lobby banner, because that is where the most code does the least work. LobbyWarningFlow implements Flow by hand, and its collect passes a BannerFilterCollector to the upstream flow. That second class implements FlowCollector, and its emit applies one takeIf before it calls the real collector. The only decision in both classes is the takeIf condition. Everything else is forwarding.

What the two classes build together is the standard map operator. One value comes in, one value goes out, and nothing is dropped, added or reordered. The kotlinx.coroutines library that the class already uses provides map for this, so I can call it on the result of features.observe and put the condition in the lambda. The two private classes then have no reason to exist, and neither does the FlowCollector import.

The timing of the subscription matters, so I check it. Today observe is called when lobbyWarningBannerFlow is called, and its result goes into the wrapper's constructor. The upstream flow is collected only when someone collects the wrapper, and again for each further collect. With map, observe is still called right away, and map is cold in the same way: each collect of the mapped flow collects the upstream anew. Failures and cancellation from the upstream or the collector also still propagate, since map adds no handling of its own.

The condition itself can lose some noise. Today it reads it.title?.isNotBlank() == true, and the same for message, where the comparison with true exists only to turn a null result into false. Writing !it.title.isNullOrBlank() gives the same answer for null, for an empty or whitespace-only string, and for real text. I keep the or between title and message, so one visible text is still enough.

Take a model whose title is a single space and whose message is null. Under the present lines, isNotBlank returns false for the title, and the safe call on the message gives null, which is not equal to true. Both sides are false, so takeIf returns null and the collector receives null. Under the new lines, isNullOrBlank is true for both fields, both negations are false, and the collector again receives null.

Now take a model with a null title and the message "Closed today". At present the title side is false and the message side is true, so the same model instance reaches the collector. In the new form the negated check on the message is true, and takeIf returns that same instance. No copy is made in either form, so a collector that compares references sees no difference.

I consider filter as an alternative and reject it. With filter, a model without visible text would simply not arrive, and a collector that is showing an earlier banner would never learn that it should hide it. The existing comment says that the null exists so that collectors can hide the banner. The operator therefore has to emit null, and map with takeIf does that. I move this explanation to the documentation of lobbyWarningBannerFlow, because that is where a caller looks.

The second part is the event flows. There are 22 properties built with MutableSharedFlow and no arguments, and their shared behaviour comes from the defaults of that call: no replay, no extra buffer, and suspension of emit while a collector is behind. This is a deliberate contract, because a comment spells it out. Yet the code states it only by omission, 22 times, and the comment is attached to toastMessages, the first property of the group.

The comment also covers too much by its position. Between lobbyEvents and messageCenterEvents sits currentCourse, which is a MutableStateFlow and does keep its latest value. A reader who takes the comment as a heading for the block below it gets the wrong idea about that one property. If the contract has its own definition, each property shows which kind it is by the way it is built, and the comment no longer has to stand above a mixed list.

So I add a private generic function, eventFlow, which returns MutableSharedFlow<T>() and carries the comment. Each event property calls it with its element type. I prefer this to writing replay = 0 and a buffer capacity of 0 in every constructor call, which would make the contract explicit but repeat it even more. The cost is one extra name to learn, and I accept it because the name separates events from state and one place then defines how events are delivered.

The types of the properties have to survive exactly. eventFlow<Any?>() has the inferred type MutableSharedFlow<Any?>, the same as the direct constructor call, and the same holds for the Course, Textbook and String? variants. This matters to Java code: ProvidedObjectFactory has a method that takes a MainViewModel and returns a MutableSharedFlow<Object>. All property names stay as they are, so their getters do too. The helper is private and adds nothing to the class's public surface.

Initialisation is safe as well. The property initialisers now call a member function during construction, which can be a trap when that function reads a property that is not yet set. eventFlow reads no state of the instance and only creates a new object, and the class is final, so nothing can override it. Each call returns a separate flow, so no two events share a stream. I leave currentCourse in its position and built as a MutableStateFlow that starts at null.

Two smaller things have to follow. The comment at the top speaks of a wrapping flow for the banner values, which would be false once the wrapper is gone, so I reword it to speak of a mapping. The imports gain kotlinx.coroutines.flow.map and lose FlowCollector. One assumption remains to be checked by compiling: observe probably takes its element type from the flag that is passed in, so the call needs no expected type to infer LobbyWarningBannerFeatureModel.

A test of the banner should feed a provider several models in a row and compare the whole list of emitted values. The list should include a whitespace-only title with a null message, both fields null, only a title and only a message, so that it pins both the rule and the fact that a null is emitted and not skipped. A second collect should see the upstream collected again. For the events, it is enough to check that replayCache of a property such as toastMessages is empty after an emit without collectors, and that a later collector does not receive that value.

@@ -1,7 +1,7 @@
 /*
  * Gathers the screen's state and event streams as public mutable flows and requesters, derives two
  * feature-flag flows, and bundles the screen's features into one FeatureGroup. Lobby banner values
- * pass through a wrapping flow that turns models with no visible text into null before they reach
+ * pass through a mapping that turns models with no visible text into null before they reach
  * collectors. The features are passed in as built instances; this class only groups them and keeps
  * no reference to them afterwards.
  */
@@ -14,9 +14,9 @@
 import com.belrelor.android.app.repository.features.launchdarkly.FeatureFlags
 import com.belrelor.android.app.repository.textbooks.model.Textbook
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class MainViewModel {
     val booleanEvents: Requester<Any, Boolean> = Requester()
@@ -35,64 +35,39 @@
     val stringBooleanEvents: Requester<String, Boolean> = Requester()
     val xs3Events: Requester<WhatsNewSection, Any> = Requester()
     val dismissed = MutableStateFlow(false)
-    /**
-     * These shared flows are built with no replay or buffer, so a value emitted while nobody
-     * collects is dropped, and emit suspends until every current collector has taken it.
-     */
-    val toastMessages = MutableSharedFlow<String?>()
-    val snackbarMessages = MutableSharedFlow<String?>()
-    val dialogMessages = MutableSharedFlow<String?>()
-    val courses = MutableSharedFlow<List<Course>?>()
-    val navigationEvents = MutableSharedFlow<Any?>()
-    val dismissEvents = MutableSharedFlow<Any?>()
-    val refreshEvents = MutableSharedFlow<Any?>()
-    val selectedCourse = MutableSharedFlow<Course>()
-    val selectedTextbook = MutableSharedFlow<Textbook>()
-    val textbookDetails = MutableSharedFlow<Textbook?>()
-    val enrollEvents = MutableSharedFlow<Any?>()
-    val versionEvents = MutableSharedFlow<Any?>()
-    val whatsNewEvents = MutableSharedFlow<Any?>()
-    val libraryEvents = MutableSharedFlow<Any?>()
-    val notificationEvents = MutableSharedFlow<Any?>()
-    val lobbyEvents = MutableSharedFlow<Any?>()
+    val toastMessages = eventFlow<String?>()
+    val snackbarMessages = eventFlow<String?>()
+    val dialogMessages = eventFlow<String?>()
+    val courses = eventFlow<List<Course>?>()
+    val navigationEvents = eventFlow<Any?>()
+    val dismissEvents = eventFlow<Any?>()
+    val refreshEvents = eventFlow<Any?>()
+    val selectedCourse = eventFlow<Course>()
+    val selectedTextbook = eventFlow<Textbook>()
+    val textbookDetails = eventFlow<Textbook?>()
+    val enrollEvents = eventFlow<Any?>()
+    val versionEvents = eventFlow<Any?>()
+    val whatsNewEvents = eventFlow<Any?>()
+    val libraryEvents = eventFlow<Any?>()
+    val notificationEvents = eventFlow<Any?>()
+    val lobbyEvents = eventFlow<Any?>()
     val currentCourse = MutableStateFlow<Course?>(null)
-    val messageCenterEvents = MutableSharedFlow<Any?>()
-    val deepLinkEvents = MutableSharedFlow<Any?>()
-    val unenrolledCourse = MutableSharedFlow<Course>()
-    val courseSelection = MutableSharedFlow<Course>()
-    val textbookSelection = MutableSharedFlow<Textbook>()
-    val airshipEvents = MutableSharedFlow<Any?>()
+    val messageCenterEvents = eventFlow<Any?>()
+    val deepLinkEvents = eventFlow<Any?>()
+    val unenrolledCourse = eventFlow<Course>()
+    val courseSelection = eventFlow<Course>()
+    val textbookSelection = eventFlow<Textbook>()
+    val airshipEvents = eventFlow<Any?>()
 
     /**
-     * Cold wrapper: each collect subscribes to the upstream flag flow anew and forwards every
-     * value through the filter below.
-     */
-    private class LobbyWarningFlow(
-        private val flow: Flow<LobbyWarningBannerFeatureModel>,
-    ) : Flow<LobbyWarningBannerFeatureModel?> {
-        override suspend fun collect(collector: FlowCollector<LobbyWarningBannerFeatureModel?>) {
-            flow.collect(BannerFilterCollector(collector))
-        }
-
-        private class BannerFilterCollector(
-            private val collector: FlowCollector<LobbyWarningBannerFeatureModel?>,
-        ) : FlowCollector<LobbyWarningBannerFeatureModel> {
-            /**
-             * A model passes only if title or message has a non-whitespace character; e.g. title "
-             * " with message null is emitted as null, so collectors can hide the banner.
-             */
-            override suspend fun emit(value: LobbyWarningBannerFeatureModel) = collector.emit(
-                value
-                    .takeIf { it.title?.isNotBlank() == true || it.message?.isNotBlank() == true }
-            )
-        }
-    }
-
-    /**
-     * Observes the lobby warning banner flag through the blank-text filter.
+     * Observes the lobby warning banner flag; each collect subscribes to the flag flow anew. A
+     * model passes only if title or message has a non-whitespace character; e.g. a whitespace-only
+     * title with message null is emitted as null, so collectors can hide the banner.
      */
     fun lobbyWarningBannerFlow(features: FeatureFlagProvider): Flow<LobbyWarningBannerFeatureModel?> =
-        LobbyWarningFlow(features.observe(FeatureFlags.lobbyWarningBanner))
+        features.observe(FeatureFlags.lobbyWarningBanner).map { banner ->
+            banner.takeIf { !it.title.isNullOrBlank() || !it.message.isNullOrBlank() }
+        }
 
     /**
      * Exposes the message center flag as a plain Boolean flow with no filtering.
@@ -147,4 +122,10 @@
         airshipUpdateFeature,
         *multiBindFeatures.toTypedArray()
     )
+
+    /**
+     * Builds a shared flow for events. It has no replay or buffer, so a value emitted while nobody
+     * collects is dropped, and emit suspends until every current collector has taken it.
+     */
+    private fun <T> eventFlow() = MutableSharedFlow<T>()
 }
